A drug index entry carries an order field, commented as the sort field with unset entries last by default, but the class offers no way to sort by it. Each screen that lists entries has to write that rule itself and can get it wrong. We want one ready-made ordering here: ascending order, entries without one last, and a predictable sequence when orders tie.

The order field starts at Integer.MAX_VALUE, and the comment above it says it is for sorting and that an entry goes last by default. That is only a convention held in a number: nothing beside it turns the number into an ordering. The DAO fills each entry from a cursor and calls setOrder with the comprehensive_order column, so the data is there, but anyone sorting a list must supply the comparison. The sentinel makes that easy to get wrong. A hand-written subtraction gives Integer.MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE and puts the unset entry first, the opposite of what the comment promises.

I want the rule to live next to the field, as a public Comparator constant called BY_ORDER backed by a private static method. Making the bean Comparable is the obvious alternative, but that declares one natural order for the whole type, and it could clash with whatever ISearch already extends, which I would have to check. A comparator is purely additive: nobody gets a different sequence until they ask for it. I also write the comparison out by hand instead of chaining Comparator.comparingInt, because the helper methods on Comparator need a newer Android runtime or desugaring, while Integer.compare has been around longer.

Order alone is not enough. Entries that were never given one all share Integer.MAX_VALUE, so their relative position would depend only on how the list was filled. I break ties by name and then by id. The name comparison is plain String.compareTo, so Chinese names follow character codes, not pinyin; a Collator would read more naturally but would make the result depend on locale, and here I only need it to be stable and repeatable.

A name may still be null when a partly filled entry is sorted. Going through getMName would throw in the middle of a sort, so the comparison reads the mName field directly and places an unnamed entry after named ones of the same order. Two unnamed entries fall through to the id. Null list elements are not handled; they fail as they would with most comparators.

Take three entries: "B" with order 3, "A" with order 3, and "C" with no order set. Today the class gives a caller nothing to sort them with, so they stay B, A, C unless the caller writes a comparison. With BY_ORDER they come out A, B, C: the first two tie at 3 and are settled by name, and "C" holds Integer.MAX_VALUE so it is last. A test should pin that case, a negative order against an unset one, a missing name within a tie, and two entries with equal order and name separated by id. One thing to check on the DAO side is a null comprehensive_order column, which probably reads as 0 and would then sort early, not last.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * Search-index entry for a drug. The string getters pass the field name to Intrinsics.S when the field
@@ -34,6 +36,32 @@
 
 	//排序字段，默认排在最后
 	private int order = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts by order, lowest first, so entries that were never given one come last. Entries with
+	 * the same order are sorted by name, then by id. An entry whose name is not set goes after the
+	 * named entries of the same order.
+	 */
+	public static final Comparator<DrugIndexBean> BY_ORDER = DrugIndexBean::compareByOrder;
+
+	private static int compareByOrder(DrugIndexBean left, DrugIndexBean right) {
+		// Integer.compare, not subtraction: the default Integer.MAX_VALUE would overflow.
+		int result = Integer.compare(left.order, right.order);
+		if (result != 0) {
+			return result;
+		}
+		// Read the fields directly, since getMName throws while the name is null.
+		String leftName = left.mName;
+		String rightName = right.mName;
+		if (leftName != null && rightName != null) {
+			result = leftName.compareTo(rightName);
+		} else if (leftName != null) {
+			result = -1;
+		} else if (rightName != null) {
+			result = 1;
+		}
+		return result != 0 ? result : Integer.compare(left.mId, right.mId);
+	}
 
 	/**
 	 * Always returns the empty string, never null.
